Network analytics for tracked requests only cover responses that actually arrive and reach the parser. Timeouts, connection failures and HTTP error statuses never reach that point, so they are never reported, and the error share in the network timings looks far better than it is. Two smaller gaps hurt failure reporting as well. A parser that throws an `Error` is still counted as a success. A parse failure hands listeners a `VolleyError` that keeps only the message and drops the original exception. Every failure should be reported as an error, and parse errors should keep their underlying cause while their message stays the same.

Today the only place `TrackedRequest` talks to analytics is the `finally` block of `parseNetworkResponse`. It calls `Services.analytics().trackTiming` with `AnalyticsManager.Category.NETWORK`, the request's `analyticsAction`, a SUCCESS or ERROR label and `response.networkTimeMs`, and only when `AppInitializer.context` is set. So a request is counted only when Volley has a `NetworkResponse` to hand to the parser.

Volley does not route every failure through that method. When the network layer throws, for example on a socket timeout, a missing connection or an HTTP error status that the network turns into an error, the dispatcher calls `parseNetworkError` and then `deliverError`. `parseNetworkResponse` never runs on that path. Here that path is reached quickly, because the retry policy is `new DefaultRetryPolicy(2500, 0, 1.0F)`: a 2500 ms timeout and no retries, so a single slow attempt already ends as an error. The result is that the requests most likely to fail are exactly the ones that leave no trace in the NETWORK timings.

The fix follows from where Volley hands over the failure. I override `parseNetworkError`, which is the one hook a request gets on the network-failure path before delivery. It reports an ERROR timing and returns the error it got from `super.parseNetworkError`, so the error passed on to `deliverError` is the same as before. I considered `deliverError` as the hook, since it already has an override here. But subclasses override it too, and `WhitelistRequest` even makes it final. More importantly, `deliverError` also receives the error from a failed parse. Tracking there would count a parse failure twice: once in the `finally` block and once on delivery. `parseNetworkError` runs only for failures that came out of the network, so each failed request is reported once, from one place per path.

For the timing value on that path, I use the error's `networkResponse.networkTimeMs` when the server actually answered, which is the case for HTTP error statuses. Otherwise I use `VolleyError.getNetworkTimeMs()`. For timeouts and connection errors, Volley probably leaves that at 0, so such events are reported as errors with a time of 0. I accept this deliberately. What was missing was the error event itself, and I would rather report a zero duration than invent one. An alternative would be to take my own timestamp, for instance inside the headers getter the HTTP stack calls before connecting. That would put a side effect into a getter and tie the class to how the stack happens to call it, so I leave it out.

The analytics call itself moves into a small private helper that takes the success flag and the time. Both paths then share the same `AppInitializer.context` check and the same category, action and label choice. Nothing about what is sent changes: the same category, the same `analyticsAction`, and only the existing SUCCESS and ERROR labels. Whatever consumes these events sees the same kind of events, only more of them.

There is also a quiet miscount in the present parse path. `success` starts as `true` and is set to `false` only inside `catch (Exception e)`. If the parser throws an `Error`, such as running out of memory on a large body, the `finally` block still runs with `success` still `true` and reports SUCCESS for a request that is blowing up. I invert this: `success` starts as `false` and becomes `true` only after `Response.success(...)` has been built. An `Exception` then still produces the same `Response.error`, an `Error` still propagates as before, and both now count as ERROR.

In the same catch block, the error is built as `new VolleyError(e.getMessage())`, which throws away the exception. I switch to `new VolleyError(e.getMessage(), e)`. The message stays exactly what it was, so anything that reads or shows it is unaffected. `getCause()` now returns the parser's exception instead of null, which is the only difference a listener can observe. I do not use `ParseError` here. Its single-cause constructor would turn the message into the cause's `toString()`, and that would change the text listeners get today.

Some examples make the difference concrete. Take a GET whose server answers with an error status after 180 ms, so the error's `networkResponse.networkTimeMs` is 180. Today nothing is reported and the error listener is called. With the change, NETWORK, the action, ERROR and 180 are reported, then the same error reaches the same listener. Next take a response that arrives after 240 ms with a truncated XML body, so the parser throws with the message "Unexpected end of document". Before and after, ERROR with 240 is reported and the delivered `VolleyError` has that message; the only difference is that it now carries the parser exception as its cause. Finally, a response that parses cleanly in 90 ms reports SUCCESS with 90, exactly as now.

On callers: `HelpRequest`, `PropertiesRequest`, `TermsRequest`, `TokenStringRequest` and `WhitelistRequest` extend this class. Some of them call `super.parseNetworkResponse` and check the result, and several override `deliverError` and call `super.deliverError(error)`. None of these shapes change. `parseNetworkResponse` returns the same kind of `Response`, and `deliverError` is untouched. `HelpRequest` and `WhitelistRequest` replace `parseNetworkResponse` outright and probably never reach the tracking in the base version. With the change they still get failure tracking on the network path, because `parseNetworkError` is inherited. I found no subclass overriding `parseNetworkError` itself; that still has to be checked before relying on it, though if one did, its override would simply win.

There are two edge cases I leave alone. First, cache hits probably also go through `parseNetworkResponse` with a response whose `networkTimeMs` is 0. They are reported as SUCCESS now and will stay that way, since telling them apart from real network responses would need guessing. Second, with zero retries Volley should call `parseNetworkError` once per failed request, so there is no repeat counting on that path.

A test should pin down several things. A `VolleyError` carrying a `NetworkResponse` with a known `networkTimeMs`, passed through `parseNetworkError`, should produce one ERROR timing with that value and return the very same error instance. An error without a response should report ERROR using `getNetworkTimeMs()`. A parser that throws a `RuntimeException` should yield `Response.error` whose message equals the exception's message and whose cause is that exception, with ERROR tracked. A parser that throws an `Error` should let it propagate while ERROR is tracked. A clean parse should still report SUCCESS. With `AppInitializer.context` null, none of these paths should touch analytics.

The class comment currently reads only "Tracked request implementation", which says nothing about what is tracked. I expand it so that it states which outcomes count as success and which as error, because the set of reported events now differs from before.

@@ -17,7 +17,13 @@
 import java.util.Map;
 
 /**
- * Tracked request implementation
+ * Tracked request implementation.
+ * <p>
+ * The outcome of the request is reported to analytics as a network timing under
+ * {@link AnalyticsManager.Category#NETWORK} with the request's analytics action:
+ * a response that is received and parsed counts as a success, while a response
+ * that cannot be parsed and a request that fails before a usable response arrives
+ * (timeouts, connection problems, HTTP error statuses) count as errors.
  */
 public class TrackedRequest<T> extends Request<T> {
 
@@ -100,23 +106,62 @@
         super.deliverError(error);
     }
 
+    /**
+     * Reports requests that fail on the network to analytics before the error is delivered.
+     * Volley does not route these failures through {@link #parseNetworkResponse}, so without
+     * this they would never show up in the network timings.
+     *
+     * @param volleyError error raised while performing the request
+     * @return the error to deliver, unchanged
+     */
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        final VolleyError error = super.parseNetworkError(volleyError);
+        trackNetworkTiming(false, getNetworkTimeMs(error));
+        return error;
+    }
+
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
-        boolean success = true;
+        boolean success = false;
         Response<T> result;
 
         try {
             result = Response.success(parser != null ? parser.parse(response.data, HttpHeaderParser.parseCharset(response.headers)) : null, HttpHeaderParser.parseCacheHeaders(response));
+            success = true;
         } catch (Exception e) {
-            success = false;
-            result = Response.error(new VolleyError(e.getMessage()));
+            result = Response.error(new VolleyError(e.getMessage(), e));
         } finally {
-            if (AppInitializer.context != null) {
-                Services.analytics().trackTiming(AnalyticsManager.Category.NETWORK, analyticsAction, success ?
-                        AnalyticsManager.Label.SUCCESS : AnalyticsManager.Label.ERROR, response.networkTimeMs);
-            }
+            trackNetworkTiming(success, response.networkTimeMs);
         }
 
         return result;
     }
+
+    /**
+     * Reports the network timing of this request to analytics, if the application is initialized.
+     *
+     * @param success       whether the request produced a usable response
+     * @param networkTimeMs time spent on the network, in milliseconds
+     */
+    private void trackNetworkTiming(boolean success, long networkTimeMs) {
+        if (AppInitializer.context != null) {
+            Services.analytics().trackTiming(AnalyticsManager.Category.NETWORK, analyticsAction, success ?
+                    AnalyticsManager.Label.SUCCESS : AnalyticsManager.Label.ERROR, networkTimeMs);
+        }
+    }
+
+    /**
+     * Returns the network time of a failed request: the time of the server's answer when there
+     * was one, otherwise the time Volley recorded on the error itself.
+     *
+     * @param error error raised while performing the request
+     * @return time spent on the network, in milliseconds
+     */
+    private static long getNetworkTimeMs(VolleyError error) {
+        if (error.networkResponse != null) {
+            return error.networkResponse.networkTimeMs;
+        }
+        return error.getNetworkTimeMs();
+    }
 }
